The four Venetium armor pieces are meant to share one material, but each piece's constructor builds its own anonymous ArmorMaterial. As a result, the helmet, chestplate, leggings and boots each report a different material object, and so would two instances of the same piece. Any check that compares pieces by material, such as detecting a full Venetium set for the advertised "Maximal Ayeris +200" bonus, cannot match them by identity. All pieces should report one and the same material, with durability, defense, enchantability, toughness and repair item unchanged.

The base constructor of VenetiumArmorItem hands `super(...)` a freshly created anonymous `ArmorMaterial` every time it runs. Helmet, Chestplate, Leggings and Boots all chain to that constructor, so each piece ends up holding its own material object. This holds even for two instances of the same class. Nothing in the anonymous class depends on the constructor's arguments. Its methods take their own `slot` parameter and read only constants, the sound registry, and `EternalTalesModItems.VENETIUM_INGOT`. Creating it per instance therefore buys nothing and loses identity.

That identity is the real weakness. The file header already describes the pieces as "sharing a material", and every tooltip advertises "Full set bonus: Maximal Ayeris +200". Full-set checks in mods like this are usually written by taking the armor in each slot and comparing `getMaterial()` against a known material, or against the other pieces' material. With today's code those comparisons are reference comparisons between four different anonymous instances, so they fail. A helmet's material is never `==` to a chestplate's. A bonus implemented the ordinary way would probably never switch on. Material-keyed lookups elsewhere would also treat the set as four unrelated materials. `ArmorMaterial` is an interface and the anonymous class has no `equals`, so only identity is available.

The fix is to create the material once, as a static final field on the abstract base class, and pass that field into `super`. The constructor keeps its signature, `(EquipmentSlot slot, Properties properties)`, so the nested subclasses and anything else constructing these items stay as they are. Referencing a static field inside the `super(...)` argument list is legal because it does not touch the instance being built.

I also considered two other ways to make the pieces agree. One is overriding `equals` on the anonymous material. That would not help code that compares with `==`, and it would be more code for a worse result. The other is turning the material into an enum constant, as vanilla does with its own materials. That would introduce a new type only to hold one value. A single anonymous instance in a static field keeps the file's existing style: the same method names, the same inline arrays, the same comments. It only moves where the object is created. I am keeping the field private. Callers already reach the material through the inherited accessor on `ArmorItem`, and adding no public name means nothing new for other files to depend on.

Timing is the case that needs care. The static field is initialised when the class is loaded, which is earlier than the old per-construction creation. Registry items may not be populated yet at that moment. That is safe here because the repair ingredient method builds `Ingredient.m_43927_(new ItemStack(EternalTalesModItems.VENETIUM_INGOT))` inside the method body. The field is still read each time the method runs, not captured when the material is created, so the existing comment about that stays true. The sound event lookup likewise happens only when `m_7344_()` is called. The durability, defense, enchantability and toughness methods return constants, so class-load ordering cannot affect them.

The values must come out exactly as before, so the method bodies stay as they are apart from one level less indentation. Take the leggings: `slot.m_20749_()` for LEGS is index 1. Today `m_7366_` returns 15 * 30 = 450 and `m_7365_` returns 6. After the change the same indexes into the same arrays give 450 and 6. For the helmet, index 3 gives 11 * 30 = 330 durability and 3 defense, both before and after. Enchantability stays 100, toughness 2f, knockback resistance 0f, and the name stays "venetium_armor". What changes is the identity comparison. Today `new Helmet().getMaterial() == new Boots().getMaterial()` is false. Afterwards it is true, and so is the same comparison between two helmets.

The comments inside the material all describe values or indexing, and they remain accurate at the new location. The one comment that becomes false is the file header, which says the material is "written as an anonymous ArmorMaterial in the abstract base constructor". I will reword it to say that one anonymous instance lives in a static field of the abstract base class and is handed to every piece. Its description of the subclasses' Properties chain, registry names, textures and tooltips stays unchanged.

Nothing else in the file needs to move. The subclasses still pass their own EquipmentSlot and Properties with `m_41491_` and `m_41486_`. Their registry names, texture paths and tooltip lines are untouched. The imports already cover `ArmorMaterial`, `EquipmentSlot`, `Ingredient`, `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, so no import changes.

Sharing the material also means every piece reads the same object for its stats. Today each piece's stats come from its own instance of the one anonymous class, so they already match because every instance shares a single class definition. A single object keeps that match.

One edge case is worth noting. If anything elsewhere in the program compares the material against a material of another armor set, that comparison already returned false and still will. Only comparisons among Venetium pieces change, from false to true, which is the intended outcome. Code that relied on `getMaterial()` being different for each piece would be odd, and it would contradict the header's "sharing a material". I do not expect any such code.

A test should construct one of each piece and assert that all four `getMaterial()` results are the same reference, and that two separately constructed helmets also share it. It should then pin the per-slot numbers through the shared material: durability 330, 450, 480 and 390 for HEAD, LEGS, CHEST and FEET; defense 3, 6, 8 and 3; enchantability 100; and toughness 2f. That confirms the move changed identity and nothing else. A repair check with a VENETIUM_INGOT stack should still pass, which shows the ingredient is still resolved when it is asked for, not when the class loads.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces sharing a material written as an anonymous ArmorMaterial in the
- * abstract base constructor. Each nested subclass supplies its EquipmentSlot and a Properties
+ * Defines four armor pieces sharing one material: a single anonymous ArmorMaterial instance
+ * held in a static field of the abstract base class and handed to every piece's constructor.
+ * Each nested subclass supplies its EquipmentSlot and a Properties
  * chain that, unlike the vampyre pieces, also calls m_41486_(); it then sets its registry name,
  * returns a fixed texture path and appends two tooltip lines. The pieces carry no tick or hit
  * override and only describe material, texture and tooltip.
@@ -29,48 +30,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VenetiumArmorItem extends ArmorItem {
+	// One instance shared by every piece, so all Venetium pieces report the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed like the vampyre table but scaled by 30: index 1 gives 15 * 30 = 450 and
+			// index 3 gives 11 * 30 = 330.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// The per-slot values 3, 6, 8 and 3 sum to 20, three less than the vampyre set.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			// Returns 100 where the vampyre material returns 30.
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Only VENETIUM_INGOT is used, read from the item field each time this method
+			// runs.
+			return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.VENETIUM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "venetium_armor";
+		}
+
+		public float m_6651_() {
+			// 2f here against 1.3f for the vampyre material; the method after it returns 0f in
+			// both.
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public VenetiumArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed like the vampyre table but scaled by 30: index 1 gives 15 * 30 = 450 and
-				// index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// The per-slot values 3, 6, 8 and 3 sum to 20, three less than the vampyre set.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				// Returns 100 where the vampyre material returns 30.
-				return 100;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Only VENETIUM_INGOT is used, read from the item field each time this method
-				// runs.
-				return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.VENETIUM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "venetium_armor";
-			}
-
-			public float m_6651_() {
-				// 2f here against 1.3f for the vampyre material; the method after it returns 0f in
-				// both.
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends VenetiumArmorItem {
